The course room always opens on the play list, and the code never highlights the starting tab. The highlight only appears after a tab click or a page change. A screen that wants to send the user straight to the download list has no way to ask for it.

Callers should be able to pass an int extra named "current_tab", with 1 for the download page and 0 for the play page. Any other value, or a hidden download tab, should fall back to the play page. The opening tab should be highlighted from the start, and the page should be kept when the activity is recreated.

Today `init` ends by calling `pager.setCurrentItem(0)`. The comment above it says the tab highlight is only set later, by a tab click or a page change. Nothing in the code highlights the play tab when the screen first appears. The only intent extras read are the course and module identifiers and names, `moduleChoose` and `download_course_type`, so no caller can choose the page the screen opens on. A caller that sends the user here to manage downloads has to leave them on the play list and rely on them finding the second tab.

I want one new intent extra, "current_tab". I will expose its key as a public constant on the activity so callers do not repeat the literal. A missing extra gives 0, so every existing caller, including the course fragment that starts this activity today, keeps opening on the play page. The key only adds behaviour for callers that start passing it.

The value has to be cleaned up before it reaches the pager. Only pages 0 and 1 exist, as `onPageSelected` already assumes. When `downloadCourseType` is 1, the download tab button and its separator are gone and swiping is off, so page 1 must not be reachable. Opening on it there would strand the user on a page with no visible tab and no way to swipe back.

So the rule is simple: anything other than 1, or a value of 1 while the download tab is hidden, becomes 0. Negative numbers or 2 also land on the play page rather than being handed to the pager. I read the extra right after `downloadCourseType`, because the clamp depends on it and that value is read just before.

For the highlight, I call `showLine(currentTab == 0, currentTab == 1)` right after `setCurrentItem`. This follows the reasoning already written in `onClickEvent`: setting the page that is already current does not trigger `onPageSelected`. On a fresh pager, asking for page 0 fires nothing, so without the direct call the play tab would still get no highlight from code. For page 1 the listener may or may not fire during first layout. Calling `showLine` directly either way makes the result the same whatever the pager does. Repeating the same highlight is harmless.

The contract on `showLine` says each caller passes exactly one true. With `currentTab` limited to 0 or 1, that still holds, so its comment stays correct. I will rewrite the comment above the pager call, since the claim that the highlight is only set later becomes false.

Recreation is the other case. Once a caller can open on page 1, the page read from the intent no longer has to match what the user is looking at. They might open on downloads, swipe back to play, then rotate. The pager probably restores its own position through its saved state, and that would fire `onPageSelected` if the position changed. I would rather not depend on those internals for both the page and the highlight.

Instead I save `pager.getCurrentItem()` under the same key in `onSaveInstanceState`. `init` prefers the saved value over the intent value when a bundle is present. To do that, `init` takes the `savedInstanceState` that `onCreate` already receives. `init` is private and called only from `onCreate`, so changing its parameter list affects nothing else. The saved value goes through the same clamp. The guard on `pager` in the save method mirrors the defensive check `onPause` makes on `ll_courseShow`.

I considered tracking the page in a field updated from `onPageSelected` and the tab clicks. That adds writes in three places for a value the pager already holds. Reading `getCurrentItem` at save time is enough, so `currentTab` stays a local variable in `init`. I also considered a `boolean` extra such as "open download". An int that matches the page index reads the same as the `setCurrentItem` calls already in the file and leaves room for the existing two-page meaning without a second name.

None of this touches the request flow. `onAttachFragment` and the end of `onCreate` still decide when `getCourseDetail` runs. `judgeList` still forwards the raw JSON to whichever listeners are set, and the fragments still parse what they need. Opening on page 1 only changes which page is visible first. The adapter still builds both pages for the fragment manager, so the download fragment is probably attached through the same path as before. That is worth checking on a device with offscreen page limits left at the default.

Some examples. With no "current_tab" extra and `download_course_type` missing, the present code shows page 0 and highlights nothing from code. The new code shows page 0 with the play icon, colour and `line1` selected. With "current_tab" 1 and `download_course_type` 0, the present code ignores the extra and shows page 0. The new code shows page 1 with `iv_download` selected and `line2` visible. With "current_tab" 1 and `download_course_type` 1, the new code falls back to page 0 with play highlighted, exactly as a hidden download tab requires. A value of 5 also gives page 0.

A test should pin down several things. Starting the activity with "current_tab" 1 shows page 1 with the download tab highlighted. Passing the same extra together with `download_course_type` 1 shows page 0 with play highlighted. With no extra, page 0 is current and highlighted. After opening on page 1, switching to page 0 and recreating the activity, the pager is on page 0 with play highlighted rather than back on the intent's page 1. Out-of-range values end on page 0.

@@ -213,6 +213,13 @@
 	private int downloadCourseType;
 
 	/**
+	 * Intent extra (int) choosing the page shown first: 0 for the play list, 1 for the download
+	 * list. Any other value, or 1 while the download tab is hidden, opens the play list. The same
+	 * key keeps the current page in the saved state.
+	 * */
+	public static final String EXTRA_CURRENT_TAB = "current_tab";
+
+	/**
 	 * 是否是第一次进入请求数据
 	 * */
 	private boolean isRequest;
@@ -257,7 +264,7 @@
 		projecttype = SharedPrefHelper.getInstance().getProjecttype();
 		// Must run before the request, because courseId and moduleChoose are read from the intent
 		// here.
-		init();
+		init(savedInstanceState);
 		// Fragments restored after recreation attach during super.onCreate, before the request
 		// can run, so it starts here in that case.
 		if (!isRequest && (playListener != null || downloadListener != null)) {
@@ -297,7 +304,7 @@
 	/**
 	 * 初始化
 	 * */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// 获取课程Id和名称
 		courseId = getIntent().getStringExtra("course_id");
 		courseName = getIntent().getStringExtra("course_name");
@@ -307,6 +314,17 @@
 		moduleChoose = getIntent().getBooleanExtra("moduleChoose", false);
 		// Missing extra gives 0, which keeps both tabs.
 		downloadCourseType = getIntent().getIntExtra("download_course_type", 0);
+
+		// Page to open on; a saved page from before recreation wins over the intent value.
+		int currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(EXTRA_CURRENT_TAB,
+					currentTab);
+		}
+		// Only pages 0 and 1 exist, and page 1 cannot be reached when the download tab is hidden.
+		if (currentTab != 1 || downloadCourseType == 1) {
+			currentTab = 0;
+		}
 
 		// With value 1 only the play tab stays reachable: its tab button, the separator and pager
 		// swiping are all turned off.
@@ -357,9 +375,11 @@
 		pageAdapter = new HantaneRoomPageAdapter(getSupportFragmentManager());
 		pager.setAdapter(pageAdapter);
 		pager.setOnPageChangeListener(this);
-		// Page 0 is the play list; the tab highlight is set only later, by a tab click or a page
-		// change.
-		pager.setCurrentItem(0);
+		// Page 0 is the play list and page 1 the download list. showLine is called directly
+		// because setting the page that is already current does not trigger onPageSelected, so
+		// the opening tab is highlighted from the start.
+		pager.setCurrentItem(currentTab);
+		showLine(currentTab == 0, currentTab == 1);
 	}
 
 	/**
@@ -588,6 +608,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the page the user last had, not the one the intent
+		// asked for.
+		if (pager != null) {
+			outState.putInt(EXTRA_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
